The month read count dialog takes a horizontal and a vertical offset from whoever opens it, and the stack room screen passes the position of its coupon entry. The dialog reads both offsets from the intent and then never uses them, so the content always sits where the layout puts it, whatever the caller asked for. The content should be moved by the offsets it is given. It must also stay inside its container, because a large offset could otherwise push the only button that closes the dialog off the screen.

Today `getStartIntent` stores three ints under "month_read_count", "translateX" and "translateY", and `onPreCreate` reads all three back into fields with a default of 0. Only `readCount` goes any further: `initData` makes `commonParentLl` transparent and formats the count into `contentTv`. `translateX` and `translateY` are read and then ignored. `contentLl` is bound through `@BindView` and nothing in the class touches it either. The effect is that a caller passing `couponX` and `couponY` gets the same dialog position as one passing 0 and 0. That is a real gap in the logic: the intent carries data that the screen promises to use and then drops.

The fix is to apply the two offsets to `contentLl` as view translations. The field names already call them translations, so `setTranslationX` and `setTranslationY` fit better than rewriting layout params or margins. Translation also leaves the measured layout alone, so the transparent parent still fills the window and touches outside the content behave as before.

Timing is the main difficulty. `initData` most likely runs right after the content view is set, before anything is measured, so `getLeft`, `getWidth` and similar calls all return 0 there. Setting the raw translation at that point would work, but clamping needs real sizes. I therefore register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `contentLl` that removes itself on its first call and then applies the clamped values. That needs an import of `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` is the non-deprecated form. Posting a `Runnable` would probably also run after the first layout, but the layout listener states the dependency directly.

Clamping is the reason for the extra work. The back key is swallowed in `onKeyDown`, so `sure_tv` is the only way to close this activity. If an offset moved the content partly off screen, the user could be stuck. For each axis I bound the translation so the content stays within its direct parent. The smallest allowed value is minus the content's left (or top), and the largest is the parent's width (or height) minus the content's right (or bottom). I use the view's actual parent rather than assuming `commonParentLl`, because `contentLl` is probably nested inside it but that still has to be checked, and `getLeft` is always relative to the direct parent. If the content is larger than its parent, the range is empty. The helper then returns the lower bound, which aligns the content with the parent's start edge instead of pushing it further out.

An example: the parent is 720 wide, the content has left 40 and right 640, and the caller passes translateX 300. The present code leaves the content at 40..640. With the new code the allowed range is -40 to 80, so the translation becomes 80 and the content ends at the parent's right edge. A vertical offset of -50 with the content's top at 200 has a range starting at -200, so it is applied unchanged. When both offsets are 0, which is also what a missing extra falls back to, no listener is registered and the dialog looks exactly as it does now.

Other callers are unaffected. `getStartIntent` keeps its signature and keys, the count text and background handling in `initData` stay as they are, and the `OnCLick` handler and back-key handling are untouched. The class header comment describes what `initData` does, so it needs a sentence about the offsets. The fallback comment in `onPreCreate` should also say that missing offsets leave the content in place.

A test should start the dialog with non-zero offsets and, after layout, check that `contentLl` has those translations when they fit. A second case should use an offset far beyond the parent size and check that the translation is clamped so the content's right edge equals the parent's width. With zero offsets, both translations should stay at 0.

I considered also wiring up the unused `closing` field, but that has nothing to do with positioning, so it stays as it is.

@@ -2,13 +2,16 @@
  * Shows a count, passed in by intent, inside an activity that only its confirm button can close.
  * getStartIntent packs the count and two offsets under string keys, and onPreCreate reads them
  * back with a default of 0, so both methods must use the same keys. initData then clears the
- * parent background and fills the text with the count.
+ * parent background and fills the text with the count. Once the layout has been measured, the
+ * content is moved by the two offsets, clamped so it stays inside its parent and the confirm
+ * button remains reachable.
  */
 package com.obnedex.pbk.mvp.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
     protected void onPreCreate() {
         super.onPreCreate();
 
-        // A missing extra falls back to 0, so the text shows a count of 0 rather than failing.
+        // A missing extra falls back to 0, so the text shows a count of 0 and the content stays
+        // where the layout puts it, rather than failing.
         readCount = getIntent().getIntExtra("month_read_count", 0);
         translateY = getIntent().getIntExtra("translateY", 0);
         translateX = getIntent().getIntExtra("translateX", 0);
@@ -69,6 +73,36 @@
 
         contentTv.setText(getString(R.string.month_read_count, readCount + ""));
 
+        applyContentOffset();
+
+    }
+
+    /**
+     * Moves the content by the offsets from the intent once the layout has its size, keeping it
+     * inside its parent so the confirm button cannot be pushed off screen.
+     */
+    private void applyContentOffset() {
+        if (translateX == 0 && translateY == 0) {
+            return;
+        }
+        contentLl.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        contentLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        View parent = (View) contentLl.getParent();
+                        contentLl.setTranslationX(clamp(translateX, -contentLl.getLeft(),
+                                parent.getWidth() - contentLl.getRight()));
+                        contentLl.setTranslationY(clamp(translateY, -contentLl.getTop(),
+                                parent.getHeight() - contentLl.getBottom()));
+                    }
+                });
+    }
+
+    // When the content is larger than its parent the range is empty and min wins, which aligns
+    // the content with the parent's start edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
